A container whose width follows a base view always comes out exactly as wide as that view, so any padding around the content eats into the base view's width. Callers need a way to give the container padding on all four sides, with left and right added on top of the base view's width. Without a base view, the container must keep the width its parent asks for. Containers given no such padding must measure as they do today.

The measuring code already half expects this feature. `leftPadding` and `rightPadding` are added to the width handed to `superOnMeasure`, but both are private and I find nothing that gives them a value, so they stay 0. The only thing a caller can do today is use the ordinary `setPadding` of the view, and that works against the base view. With a base view measured 300 wide and 16 of padding on each side, the container is still measured at exactly 300, leaving 268 for its children.

I add one public setter, `setExternalPadding`, that takes four sides. It stores left and right for the width calculation and passes all four to `setPadding`. Both halves are needed: the stored values widen the frame, and the real padding insets the content by the same amount. In the example the container becomes 332 wide and 300 remain inside. Top and bottom need no fields, because the height spec goes through untouched and FrameLayout counts its own vertical padding when it works out a wrapped height. `setPadding` also requests a layout when the values change, so the setter needs no call of its own for that.

Once the fields can be non-zero, the present addition becomes wrong in one case. It is applied to the encoded spec whether or not a base view exists. With no base view, an incoming exact width of 720 and 16 on each side, it would produce 752 and push the container past what its parent granted. I therefore move the sum into the branch that has a base view, as part of the size given to `makeMeasureSpec`, and pass the incoming spec on unchanged otherwise. That container stays at 720, with 688 inside. Adding to a size also reads more honestly than adding to an integer that carries a mode as well.

Reading `getPaddingLeft` and `getPaddingRight` instead of keeping the fields is tempting, but it would widen any container that already has ordinary padding from its layout, which is a change nobody asked for. The other choice is whether to route the setter through `PatchAspect`, as `setBaseView` and `onMeasure` are. That takes a closure for what are two assignments and a framework call, so I keep it direct and accept that this setter is probably not patchable by that route. The screenshot screen only calls `setBaseView` on its two containers; with both fields at 0 the new sum gives the same exact spec as before.

`measureChildWithMargins` subtracts the container's own padding, so a base view that fills a 720 wide parent measures 688 and the container returns to 720 instead of overflowing. A fixed-width base view can still exceed the parent, as it can now. Tests should pin down 300 becoming 332 with 300 inside, the filling case ending at 720, the case without a base view staying at 720, a wrapped height growing by top plus bottom, and a container with no external padding keeping the base view's width. Setting the padding back to zero should restore that width too.

@@ -1,7 +1,7 @@
 /*
  * Lays out a FrameLayout whose width can follow a separate base view: measuring first measures
- * that view and, if present, builds an exact width spec from its measured width, then lets
- * FrameLayout measure with that spec plus the stored left and right padding. Neither setBaseView
+ * that view and, if present, builds an exact width spec from its measured width plus the stored
+ * left and right padding, then lets FrameLayout measure with that spec. Neither setBaseView
  * nor onMeasure acts directly; each builds an AspectJ join point from a static part prepared at
  * class load and hands a closure to PatchAspect's around-execution advice, and the measure closure
  * calls back into the static measureContent.
@@ -52,7 +52,8 @@
     private View baseView;
 
     /**
-     * Added, together with rightPadding, to the width spec value in measureContent.
+     * Set by setExternalPadding and added, together with rightPadding, to the base view's width in
+     * measureContent; unused while there is no base view.
      */
     private int leftPadding;
     private int rightPadding;
@@ -87,9 +88,21 @@
     }
 
     /**
+     * Pads the content on all four sides, in pixels. With a base view, left and right widen the
+     * container beyond that view instead of shrinking the space inside; without one, the container
+     * keeps the width its parent asks for. Replaces any padding set before.
+     */
+    public void setExternalPadding(int left, int top, int right, int bottom) {
+        leftPadding = left;
+        rightPadding = right;
+        // Insets the content and requests a new layout if the padding changed.
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Static body of onMeasure, reached through ContentContainerMeasureClosure. Example: a base
-     * view measured 300 wide gives makeMeasureSpec(300, EXACTLY), and both padding values are then
-     * added to that encoded integer before FrameLayout measures.
+     * view measured 300 wide with 16 of external padding on the left and right gives
+     * makeMeasureSpec(332, EXACTLY).
      */
     static final void measureContent(ContentContainer container, int widthMeasureSpec, int heightMeasureSpec,
             JoinPoint point) {
@@ -98,11 +111,11 @@
             // measureChildWithMargins casts the child's layout params to margin params, so the
             // base view must carry such params.
             container.measureChildWithMargins(container.baseView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int newWidth = container.baseView.getMeasuredWidth();
+            int newWidth = container.baseView.getMeasuredWidth() + container.leftPadding
+                    + container.rightPadding;
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
         }
-        container.superOnMeasure(newWidthMeasureSpec + container.leftPadding + container.rightPadding,
-                heightMeasureSpec);
+        container.superOnMeasure(newWidthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
